The statistics' total of shift hours is wrong whenever a shift does not start and end on the full hour. Only the first two characters of each begin and end time are read, and minutes are thrown away. So a shift from "08:45" to "17:15" counts as 9 hours, and each such date inflates the total. A time written without a leading zero, such as "8:00", makes the calculation throw instead of counting. The total should reflect the real length of each shift, minutes included, and still be reported in whole hours. Night shifts that cross midnight must keep working.

Today hoursTotal walks every date and every shift and, when the short codes match, reads beginHour and endHour with Integer.valueOf on substring(0, 2) of the begin and end strings. It also calls Integer.valueOf on substring(4) of both strings and discards the results. The length is then endHour - beginHour, or endHour + 24 - beginHour when the end hour is smaller. It is copied into i by a while loop and added to finalHour. The comment above the parsing already admits that minutes are ignored, and that "08:45" to "17:15" counts 9 hours.

I see two real defects in that. The first is that the total is simply wrong for any shift with non-zero minutes. That shift lasts 8 hours 30 minutes, and the hour-only arithmetic over-counts it by half an hour. The same hour-only arithmetic also rounds other shifts the other way, so the error does not cancel out. The second is that the parsing is tied to a fixed "HH:mm" layout. For "8:00", substring(0, 2) is "8:" and Integer.valueOf throws NumberFormatException. For "8:45", substring(4) is the empty string and that discarded call throws too. The discarded substring(4) calls are themselves off by one: on "08:45" they read "5", not "45". So they are not even a correct start on reading minutes, only a way to fail.

I want to count in minutes and convert to hours once, at the very end. A small private static helper, minutesOfDay, finds the colon with indexOf. It parses the part before it as the hour and the part after it as the minute, each trimmed, and returns hour * 60 + minute. It lives next to getDateDiff, before hoursTotal. Splitting at the colon accepts both "08:00" and "8:00" and needs nothing beyond the standard library. If there is no colon I throw a NumberFormatException naming the string. That keeps the failure the same exception type that malformed input already produces today, rather than a StringIndexOutOfBoundsException from a negative substring end.

I considered keeping the hour arithmetic and adding a rounded minute correction per shift. I rejected that because rounding per shift loses half hours again as soon as several shifts are summed. Two shifts of 8 hours 30 minutes should total 17 hours, not 16 or 18. So finalMinutes accumulates exact minutes across all matching date and shift pairs, and the method returns finalMinutes / 60. This truncates only the grand total, in the same spirit as getDateDiff truncating when it converts. The return type stays int and the method name stays, so callers are unaffected apart from getting the right number.

The midnight rule carries over unchanged in form. When beginMinutes > endMinutes the shift ends on the next day, and its length is endMinutes + 24 * 60 - beginMinutes. Otherwise it is endMinutes - beginMinutes. Equal begin and end still give 0 rather than a full day, as the existing comment states. I keep that behaviour and adjust the comment's wording to times instead of hours. Because the two branches cover every case and neither can produce a negative value, the while loop that copied shiftHours into i, clamping negatives to 0, does nothing useful. The differenceHour variable only ever held that same value. Both go, and the minutes are added directly.

Here are some concrete values. For a single date whose shift runs "08:45" to "17:15", the present code gives 17 - 8 = 9. The new code gives 1035 - 525 = 510 minutes, so hoursTotal returns 8. With two such dates it is 18 now and 1020 / 60 = 17 afterwards. For a night shift "22:30" to "06:15", the present code gives 6 + 24 - 22 = 8. The new code gives 375 + 1440 - 1350 = 465 minutes, which is 7 hours 45 minutes. Alone that returns 7, but it adds its full 465 minutes to any other shifts before truncation. A shift "8:00" to "16:00" throws today and contributes 480 minutes, 8 hours, afterwards.

For whole-hour data nothing changes. "23:00" to "05:00" was 6 and is now 300 + 1440 - 1380 = 360 minutes, still 6 hours. Sums of whole hours divide evenly by 60. The existing test expects 24 hours for its three dates, and its shifts probably sit on full hours, so it should keep passing. That still has to be checked against the fixtures it builds.

On edge cases: I do not validate that minutes stay below 60 or hours below 24, just as the present code does not validate hours. A time like "08:75" will simply count as 8 hours 75 minutes. A missing colon, or non-numeric parts, throws NumberFormatException from hoursTotal, as garbage input does today. The sum is kept in an int. Even many thousands of dates with day-long shifts stay far below its range, so overflow is not a concern here.

The header comment of the file has to follow. It says hoursTotal adds each shift's length in whole hours. It will say instead that lengths are summed in minutes and the total is returned in whole hours, truncated. The comment inside hoursTotal about pairing dates with shifts of the same code stays true and stays put. The comment claiming minutes are ignored is replaced by one that gives the 8 hours 30 minutes example, and the midnight example is restated in minutes.

A test should pin down several things. One is a half-hour shift on two dates, expecting 17 rather than 18. Another is a night shift with minutes, such as "22:30" to "06:15", checked in combination with another shift so the minute remainder is seen to carry. A shift written as "8:00" to "16:00" should count 8 instead of throwing, and equal begin and end should still count 0.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics over one user's database and the user database: counts of shifts, dates and
  * users, and total shift hours. hoursTotal pairs every date with each shift that has the same
- * short code and adds that shift's length in whole hours. getDateDiff subtracts date1 from date2,
+ * short code, adds up the shifts' lengths in minutes and returns the total in whole hours,
+ * truncated, so 8 hours 30 minutes on two dates gives 17. getDateDiff subtracts date1 from date2,
  * so the result is negative when date2 is earlier. It truncates when converting, so 90 minutes in
  * HOURS gives 1.
  */
@@ -46,8 +47,20 @@
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
+    // Reads an "HH:mm" or "H:mm" time as minutes after midnight, so "8:45" and "08:45" both give
+    // 525.
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        int hour = Integer.valueOf(time.substring(0, colon).trim());
+        int minute = Integer.valueOf(time.substring(colon + 1).trim());
+        return hour * 60 + minute;
+    }
+
     public int hoursTotal() {
-        int finalHour = 0;
+        int finalMinutes = 0;
         List<CDate> dates = db.getDates();
         List<CShift> shifts = db.getShifts();
         for (CDate d : dates) {
@@ -55,41 +68,30 @@
                 // A date with no matching shift adds nothing, and two shifts with the same code
                 // both add their hours for that date.
                 if (s.getShiftShort().equals(d.getShiftShort())) {
-                    int differenceHour = 0, beginHour, endHour;
-                    // Only the first two characters give the hour and minutes are ignored, so
-                    // "08:45" to "17:15" counts 9 hours.
-                    beginHour = Integer.valueOf(s.getShiftBegin().substring(0, 2));
-                    Integer.valueOf(s.getShiftBegin().substring(4));
-                    endHour = Integer.valueOf(s.getShiftEnd().substring(0, 2));
-                    Integer.valueOf(s.getShiftEnd().substring(4));
+                    // Minutes count too, so "08:45" to "17:15" adds 8 hours 30 minutes.
+                    int beginMinutes = minutesOfDay(s.getShiftBegin());
+                    int endMinutes = minutesOfDay(s.getShiftEnd());
 
-                    int shiftHours = 0;
+                    int shiftMinutes = 0;
 
-                    // takes the shift's length in hours; an end before the begin is on the next day
-                    if (beginHour > endHour) {
-                        // An end before the begin crosses midnight: begin 23 and end 05 gives 5 +
-                        // 24 - 23 = 6.
-                        shiftHours = endHour + 24 - beginHour;
+                    // takes the shift's length in minutes; an end before the begin is on the next day
+                    if (beginMinutes > endMinutes) {
+                        // An end before the begin crosses midnight: begin 23:00 and end 05:00 gives
+                        // 300 + 1440 - 1380 = 360 minutes.
+                        shiftMinutes = endMinutes + 24 * 60 - beginMinutes;
                     }
-                    if (beginHour <= endHour) {
-                        // Equal begin and end hours give 0, not 24.
-                        shiftHours = endHour - beginHour;
+                    if (beginMinutes <= endMinutes) {
+                        // Equal begin and end times give 0, not 24 hours.
+                        shiftMinutes = endMinutes - beginMinutes;
                     }
 
-                    int i = 0;
-
-                    // Leaves i equal to shiftHours, or 0 when shiftHours is negative. For example,
-                    // begin 22 and end 06 adds 8.
-                    while (i < shiftHours) {
-                        i++;
-                    }
-
-                    differenceHour = differenceHour + i;
-                    finalHour = finalHour + differenceHour;
+                    finalMinutes = finalMinutes + shiftMinutes;
                 }
             }
         }
-        return finalHour;
+        // Minutes are summed first so parts of hours from several shifts add up; only the total
+        // is truncated to whole hours.
+        return finalMinutes / 60;
     }
 
 }
